Contact and event codes written to the full vCard and iCalendar rules come out wrong. Folded lines lose everything after the first break. Quoted-printable text is shown raw. A colon inside a quoted parameter cuts the value in the wrong place. Any parameter that comes first is taken for the phone or e-mail type. Event times that name a time zone are read in the device's zone, and an alarm's description or a time zone block's start date can replace the event's own. Read all of these properly, so that saved contacts and events are correct. Plain codes must give what they give today.

The loop in parseContentLines walks over text.lines() and treats each physical line as a whole property. That holds for short hand-made codes, but both vCard and iCalendar let a writer break a long line and open the next one with a space or tab. The second half then either has no colon and is skipped, or has one and yields a key that starts with a space and matches no branch. Either way the text is lost without a sign.

A small example shows it. With DESCRIPTION:Bring the prin on one line and a space followed by ted ticket on the next, the present code sets eventDescription to "Bring the prin" and skips the rest. Once the lines are joined before they are read, the same input gives "Bring the printed ticket", because only the one whitespace character that marks the fold is dropped.

The header has a similar weakness. It is cut at the first colon and then split at every semicolon, with no regard for quotes. An ORGANIZER line with CN="Room: A" before mailto:desk@example.com gets its value cut inside the quoted name, so eventOrganizer becomes the tail of the name plus the address. A colon or semicolon between double quotes has to count as ordinary text, and the quotes themselves should not end up in a parameter's value.

Then there is the type. The code reads params.getOrNull(1), whatever that parameter is, and takes what follows its equals sign. TEL;PREF=1;TYPE=CELL:5550100 therefore gets the type "1" today. I want the parameter called TYPE instead, which gives "CELL" here. The short form TEL;CELL has to keep working, so a parameter without an equals sign counts as a type. A line whose only parameter is VALUE=uri then has no type at all, which is right, since "uri" says nothing about the phone.

I keep a TYPE value whole rather than splitting it at commas. TYPE=HOME,VOICE gives "HOME,VOICE" today, and callers may well match or display that string, so breaking it up would be a separate decision. Where several TYPE parameters appear, the first one wins, which agrees with the present result whenever the type comes first in the line.

Older vCards also carry non-ASCII text as quoted-printable. Nothing in the loop looks at the encoding, so a name such as =C3=89va reaches lastName exactly like that. Decoding it as bytes in the stated character set gives "Éva". I fall back to UTF-8 when the set is missing or unknown, as it also covers plain ASCII. The encoding may be named without ENCODING= in front, and that bare word must not be mistaken for a type.

The order of decoding matters. The components are split at semicolons first and each part is decoded afterwards, so that an encoded =3B stays a semicolon in the text and does not open a new component. I decode to bytes and turn the whole part into a string at the end, because one character can span several escapes, and in some character sets an escape followed by a plain letter. An equals sign not followed by two hex digits is kept as it stands, and an encoded CR LF becomes a single newline, like the one components produces for an escaped n.

Quoted-printable also has its own way of folding: the line ends in an equals sign and the next one simply carries on. Joining therefore has to know whether the line before is quoted-printable, because a URL or a base64 value may end in an equals sign for its own reasons. Taking that earlier line apart with the same header reader answers the question. It means parsing such a line twice, and joining by string concatenation is not the cheapest way either, but the text of a scanned code is small and the simple form is easier to trust.

For dates, date() only knows a trailing Z or the device's default zone. Take DTSTART;TZID=Europe/Berlin:20240115T100000 on a device set to New York. Today that is ten o'clock in New York, 1705330800000, or 15:00 UTC. With the named zone respected it becomes 1705309200000, or 09:00 UTC, which is the moment the organiser meant. The six-hour shift is worse than a missing field because nothing about it looks wrong.

TimeZone.getTimeZone needs care here: it quietly returns GMT for a name it does not know. Some calendar programs write names of their own, and reading those as GMT would swap one wrong time for another. So I use the zone only if its name is among getAvailableIDs, and otherwise leave the default zone as it is today. A trailing Z still wins, and an eight-character date stays at local midnight, since a whole-day event has no zone to convert from.

The last problem is nesting. A key inside a VALARM or VTIMEZONE block is handled just like one of the event's own, and the last value wins. An alarm's DESCRIPTION:Reminder that follows the event's description therefore replaces it, and a time zone block placed after the event can overwrite eventStartDate with the date of a clock change decades ago. Passing over everything from BEGIN to the matching END of those two blocks fixes both.

I considered accepting keys only directly inside VEVENT, which would be stricter. But the same loop serves contacts and MYQR texts, and a lenient reader of scanned codes should probably go on accepting a text whose wrapper is incomplete. Naming the two blocks that are known to interfere changes less. The cost is that an alarm without its END hides whatever comes after it, which I accept for malformed input.

Malformed quoting deserves a fallback too. If a quote in the header is never closed, the quote-aware scan may run to the end of the line without finding a separator. Such a line has a value today, so I go back to the plain split at the first colon in that case, and only a line with no colon at all is skipped. The public properties all keep their names and types, so the result screen, MyQR.from and the image saving that use a ParsedBarcode need no change.

Tests should pin the folded description, with both a space and a tab, and a quoted-printable name with a soft break in the middle of it. They should cover the quoted organizer, the type with PREF in front, and TEL;CELL still giving CELL. For events I would set the default zone explicitly and check the Berlin example, an unknown zone name, a Z time and a plain date. One event with an alarm and a trailing time zone block should keep its own description and start.

@@ -3,7 +3,8 @@
  * detecting it anew, and fills the matching fields. Every field not found stays null. vCard, MYQR
  * and event texts go through the line parser, MECARD and Wi-Fi through meCardFields, and the other
  * kinds through their schema objects. Phones and e-mails are collected in text order, and the
- * getters expose only the first three of each.
+ * getters expose only the first three of each. The line parser joins folded lines, decodes
+ * quoted-printable values and passes over the alarm and time zone blocks of an event.
  */
 package com.ixletra.qrscan.model
 
@@ -14,6 +15,8 @@
 import com.ixletra.qrscan.model.schema.Sms
 import com.ixletra.qrscan.model.schema.Spotify
 import com.ixletra.qrscan.model.schema.Whatsapp
+import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -103,25 +106,32 @@
         }
     }
 
-    /** vCard and iCalendar lines: `KEY;PARAM=…:value`, the first parameter's value taken as the type. */
+    /** vCard and iCalendar lines: `KEY;PARAM=…:value`, the TYPE parameter's value taken as the type. */
     private fun parseContentLines() {
-        // Each line is read on its own and a line without a colon is skipped; a repeated
+        // Name of the alarm or time zone block being passed over; its DESCRIPTION or DTSTART is
+        // not the event's own.
+        var skipped: String? = null
+        // Each unfolded line is read on its own and a line without a colon is skipped; a repeated
         // single-value key such as ORG keeps its last value, while TEL and EMAIL add up.
-        for (line in text.lines()) {
-            if (':' !in line) continue
-            // Parameters and value are split at the first colon only, so a value may contain
-            // colons.
-            val params = line.substringBefore(':').split(';')
-            val parts = components(line.substringAfter(':'))
+        for (unfolded in unfoldedLines()) {
+            val line = contentLine(unfolded) ?: continue
+            // Decoding comes after the split, so an encoded =3B is text and not a separator.
+            val parts = components(line.value).map {
+                if (line.isQuotedPrintable) decodeQuotedPrintable(it, line.charset) else it
+            }
             // Blank components are dropped and the rest joined with spaces: ADR;TYPE=HOME:;;A;B;;;
             // gives address A B with type HOME.
             val value = parts.filter { it.isNotBlank() }.joinToString(" ")
-            // Only the second segment is read, after its first = or whole if it has none, so
-            // TEL;CELL:1 and TEL;TYPE=CELL:1 both give CELL.
-            val type = params.getOrNull(1)?.substringAfter('=')
-            // A group name before a dot is dropped, so item1.TEL counts as TEL; Locale.ROOT makes
-            // the upper-casing the same in every locale.
-            when (params[0].substringAfter('.').uppercase(Locale.ROOT)) {
+            if (skipped != null) {
+                if (line.key == "END" && value.trim().equals(skipped, ignoreCase = true)) skipped = null
+                continue
+            }
+            val type = line.type
+            when (line.key) {
+                "BEGIN" -> {
+                    val block = value.trim().uppercase(Locale.ROOT)
+                    if (block == "VALARM" || block == "VTIMEZONE") skipped = block
+                }
                 "N" -> {
                     // N is family;given, so N:B;A gives last name B and first name A; components
                     // always returns at least one part, so parts[0] exists.
@@ -139,8 +149,8 @@
                 "SUMMARY" -> eventSummary = value
                 "DESCRIPTION" -> eventDescription = value
                 "LOCATION" -> eventLocation = value
-                "DTSTART" -> eventStartDate = date(value)
-                "DTEND" -> eventEndDate = date(value)
+                "DTSTART" -> eventStartDate = date(value, line.timeZone)
+                "DTEND" -> eventEndDate = date(value, line.timeZone)
             }
         }
     }
@@ -172,6 +182,85 @@
         // Only a case-insensitive true gives true, any other H value gives false, and a missing H
         // gives null; ContactCreateFragment writes H:true or H:false.
         isHidden = fields["H"]?.toBoolean()
+    }
+
+    /** A vCard or iCalendar line taken apart; segments holds the key and then its parameters. */
+    private class ContentLine(segments: List<String>, val value: String) {
+        // A group name before a dot is dropped, so item1.TEL counts as TEL; Locale.ROOT makes
+        // the upper-casing the same in every locale.
+        val key = segments[0].substringAfter('.').uppercase(Locale.ROOT)
+
+        // A parameter without = is a type, so TEL;CELL:1 and TEL;TYPE=CELL:1 both give CELL; only
+        // the encoding may be named bare as well.
+        private val params = segments.drop(1).map {
+            when {
+                '=' in it -> it.substringBefore('=').uppercase(Locale.ROOT) to it.substringAfter('=')
+                it.equals("QUOTED-PRINTABLE", ignoreCase = true) -> "ENCODING" to it
+                else -> "TYPE" to it
+            }
+        }
+
+        val type get() = param("TYPE")
+        val timeZone get() = param("TZID")
+        val isQuotedPrintable get() = param("ENCODING").equals("QUOTED-PRINTABLE", ignoreCase = true)
+        /** The stated character set, or UTF-8 if it is missing or unknown. */
+        val charset: Charset
+            get() = param("CHARSET")?.let { name -> runCatching { Charset.forName(name) }.getOrNull() }
+                ?.takeIf { it.canEncode() } ?: Charsets.UTF_8
+
+        private fun param(name: String) = params.firstOrNull { it.first == name }?.second
+    }
+
+    /** The lines of the text, each one that opens with a space or tab joined to the line before. */
+    private fun unfoldedLines(): List<String> {
+        val lines = ArrayList<String>()
+        for (line in text.lines()) {
+            val last = lines.lastOrNull()
+            when {
+                last == null -> lines += line
+                // Quoted-printable has its own way to go on: an = at the end of the line.
+                last.endsWith('=') && contentLine(last)?.isQuotedPrintable == true ->
+                    lines[lines.lastIndex] = last.dropLast(1) + line
+                line.startsWith(' ') || line.startsWith('\t') -> lines[lines.lastIndex] = last + line.substring(1)
+                else -> lines += line
+            }
+        }
+        return lines
+    }
+
+    /** Splits a line at its first colon outside quotes; null if it has no colon at all. */
+    private fun contentLine(line: String): ContentLine? {
+        val segments = mutableListOf(StringBuilder())
+        var quoted = false
+        for ((i, c) in line.withIndex()) when {
+            c == '"' -> quoted = !quoted
+            c == ':' && !quoted -> return ContentLine(segments.map { it.toString() }, line.substring(i + 1))
+            c == ';' && !quoted -> segments += StringBuilder()
+            else -> segments.last().append(c)
+        }
+        // A quote that is never closed can hide the colon; then the quotes are ignored.
+        if (':' !in line) return null
+        return ContentLine(line.substringBefore(':').split(';'), line.substringAfter(':'))
+    }
+
+    /** Undoes `=XX` escapes; an `=` without two hex digits after it is kept. */
+    private fun decodeQuotedPrintable(value: String, charset: Charset): String {
+        // Collected as bytes, since one character may take several escapes.
+        val bytes = ByteArrayOutputStream()
+        var i = 0
+        while (i < value.length) {
+            val high = if (value[i] == '=' && i + 2 < value.length) Character.digit(value[i + 1], 16) else -1
+            val low = if (high >= 0) Character.digit(value[i + 2], 16) else -1
+            if (low >= 0) {
+                bytes.write(high * 16 + low)
+                i += 3
+            } else {
+                val next = value.indexOf('=', i + 1).let { if (it < 0) value.length else it }
+                bytes.write(value.substring(i, next).toByteArray(charset))
+                i = next
+            }
+        }
+        return String(bytes.toByteArray(), charset).replace("\r\n", "\n")
     }
 
     /** The `;`-separated parts of a vCard value, with `\` escapes undone. */
@@ -192,12 +281,18 @@
     }
 
     /** iCalendar date (`yyyyMMdd`) or date-time (`yyyyMMdd'T'HHmmss`, `Z` for UTC) in epoch millis. */
-    private fun date(value: String): Long? {
+    private fun date(value: String, zone: String?): Long? {
         val local = value.removeSuffix("Z")
         // Eight characters are read as a date at midnight; anything else must be a date-time with
-        // T. A trailing Z switches to UTC, and without it the device's default zone applies.
+        // T. A trailing Z switches to UTC, and without it a date-time uses the zone its line names.
         val format = SimpleDateFormat(if (local.length == 8) "yyyyMMdd" else "yyyyMMdd'T'HHmmss", Locale.US)
-        if (local != value) format.timeZone = TimeZone.getTimeZone("UTC")
+        if (local != value) {
+            format.timeZone = TimeZone.getTimeZone("UTC")
+        } else if (local.length != 8 && zone != null && zone in TimeZone.getAvailableIDs()) {
+            // getTimeZone would turn an unknown name into GMT; the device's default zone applies
+            // to those, as it does to plain dates and to lines that name no zone.
+            format.timeZone = TimeZone.getTimeZone(zone)
+        }
         // A value that does not match gives null instead of throwing.
         return runCatching { format.parse(local)?.time }.getOrNull()
     }
